The image grid forgets which album the user picked. Once an album has been loaded through restart, rebuilding the fragment's view, or the whole activity, asks for the images of the fragment's original arguments again. The loader is also released only when the fragment is destroyed, so every rebuilt view leaves an earlier loader behind, and restart fails if no view has been created yet.

The last album passed to restart should survive both kinds of rebuild, each loader should go away with its view, and a restart made without a view should take effect when one appears.

The loader here is tied to the view on one side and to the fragment on the other. onViewCreated constructs a new ImageCursorLoader and immediately calls load with getArguments(), while destroy is called only from onDestroy. A fragment can go through several views in one lifetime, for instance when it is detached and attached again or sits on the back stack, so the two halves do not pair up.

The forgotten album follows from the same place. restart passes its bundle straight to the current loader and keeps nothing, so the only thing the next onViewCreated can use is the fragment's arguments. BasicGalleryFragment calls restart with a bundle on its grid fragment, and it also adopts an already existing ImageGridFragment instance, so a grid restored by the platform is a situation this program really meets. In that situation the restored fragment has its arguments but no trace of the album.

Take a fragment whose arguments are null and a user who picks an album, so restart receives a bundle I will call B. Under the present lines the current loader gets restart(B), and when the view is rebuilt the new loader gets load(null). With the new lines B is kept, and the rebuilt view's loader gets load(B). If restart was never called, the flag stays false and load still receives getArguments(), exactly as it does now.

I keep the bundle in a field and pair it with a boolean, instead of treating a null field as meaning that nothing was chosen. restart accepts any Bundle reference today and forwards null unchanged, and a null may well mean an unfiltered load to the loader. If the arguments name an album and someone then calls restart(null), falling back to the arguments on the next view would bring back the very album that was left. With the flag, the rebuilt view asks for null again.

A tempting shortcut is to write the chosen bundle into the arguments with setArguments. I don't want that: the support library has traditionally refused setArguments on a fragment that is already active, and it would also overwrite what the fragment was originally created with. Copying keys into the existing arguments bundle is no better, because arguments may be null and stale keys from the previous album could linger. A separate field keeps the two sources distinct and makes the precedence a single expression at the load call.

A field covers a rebuilt view but not a rebuilt activity, where a new fragment instance is made. For that I write the bundle into the saved state when an album was chosen, and read it back in onCreate. onCreate is a better home for the reading than onViewCreated, since it runs once per instance and also covers a restored fragment that has no view yet and may be saved a second time. Testing with containsKey preserves the null case, because a key stored with a null bundle is still present.

Releasing the loader moves to onDestroyView, which matches the method that creates it. Today two views in a row produce two loaders, and the single destroy call reaches only the second; afterwards each one is destroyed before its successor is made. It also removes a failure in onDestroy, where a fragment that was created but never got a view would call destroy on a null field. I clear the field after destroying, so its being set means precisely that a view is there to receive results.

That meaning is what restart relies on. It records the bundle first and forwards it only if a loader exists. Called before the first view, the present code throws a NullPointerException; the new code lets onViewCreated pick the bundle up. Called between two views, the present code drives a loader whose view has already gone, and the new code simply waits for the next one. With a live view, the loader receives the same restart call as before, so the existing caller notices no difference there.

Two things outside this class deserve a check. Whatever displays the album name next to the grid probably keeps its own state, and if it resets after activity recreation it would now disagree with a grid that remembers; that has to be confirmed in the gallery screen. I also assume that destroy on the loader is safe to follow with a fresh instance calling load, which the present flow across activity recreation already appears to depend on.

Tests should pin down which bundle reaches the loader. The useful cases are no restart at all, restart followed by a rebuilt view, restart followed by a save and a new instance, restart(null) over non-null arguments, and restart before any view. A further case should create and destroy the view twice and expect one destroy per loader. The opening class comment needs to change too, since it ties only the first load to the arguments and says nothing about the album being kept.

@@ -1,7 +1,8 @@
 /*
  * Shows images in a RecyclerView filled by ImageCursorLoader, whose results arrive in
- * onLoadFinished. The first load uses the fragment's arguments, and restart reloads with a bundle
- * such as the album one from the popup. The accessor methods delegate to the adapter, which exists
+ * onLoadFinished. Loads use the fragment's arguments until restart supplies a bundle, such as the
+ * album one from the popup; that bundle is then kept for later views and in the saved state. Each
+ * loader lives as long as its view. The accessor methods delegate to the adapter, which exists
  * only once onViewCreated has run. Listeners are stored and handed to the adapter inside
  * onViewCreated, so they must be set before the view is created; a later call updates the field
  * but not the adapter.
@@ -27,6 +28,14 @@
 import app.support.ImageCursorLoader;
 
 public class ImageGridFragment extends BaseFragment implements ImageCursorLoader.LoadCallback {
+    private static final String STATE_ALBUM = "image_grid_album";
+
+    /**
+     * The bundle last given to restart. It may be null, so mAlbumChosen tells whether it is to be
+     * used in place of the fragment's arguments.
+     */
+    private Bundle mAlbumBundle;
+    private boolean mAlbumChosen;
     private RecyclerView mRecyclerView;
     private ImageGridAdapter mMediaImageAdapter;
     private ImageCursorLoader mImageCursorHelper;
@@ -69,6 +78,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is tested rather than the value, because the chosen bundle may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM)) {
+            mAlbumBundle = savedInstanceState.getBundle(STATE_ALBUM);
+            mAlbumChosen = true;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.image_recycler_view_id);
@@ -83,16 +102,25 @@
         mMediaImageAdapter.setOnItemClickListener(mOnItemClickListener);
         mMediaImageAdapter.setCheckedChangeListener(mOnCheckedChangeListener);
         mImageCursorHelper = new ImageCursorLoader(getActivity(), this);
-        // The initial load is driven by the fragment's arguments; restart supplies a new bundle
-        // later.
-        mImageCursorHelper.load(getArguments());
+        // A bundle given to restart outlives the view it was shown in, so it takes precedence over
+        // the fragment's arguments.
+        mImageCursorHelper.load(mAlbumChosen ? mAlbumBundle : getArguments());
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The loader exists only if onViewCreated ran, so destroy relies on that order.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAlbumChosen) {
+            outState.putBundle(STATE_ALBUM, mAlbumBundle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onViewCreated makes a new loader for every view, so each one is released with its view.
         mImageCursorHelper.destroy();
+        mImageCursorHelper = null;
     }
 
     @Override
@@ -115,8 +143,16 @@
         }
     }
 
+    /**
+     * Reloads with the given bundle and keeps it for later views. Without a view there is no
+     * loader, and the bundle is used by the next onViewCreated.
+     */
     public void restart(Bundle bundle) {
-        mImageCursorHelper.restart(bundle);
+        mAlbumBundle = bundle;
+        mAlbumChosen = true;
+        if (mImageCursorHelper != null) {
+            mImageCursorHelper.restart(bundle);
+        }
     }
 
     @Override
